Closing the login dialog while a login request is still in flight does not cancel that request. The close button only dismisses the dialog. The seller-selection call keeps running, and its result is still delivered to the fragment after the user has backed out. The dialog is also left in its busy state: the progress layout stays visible and the login button stays unclickable, so reopening the dialog shows a stuck spinner. Pressing close should abandon the pending login, drop its result and return the dialog controls to their idle state.

When the login button is tapped with both fields filled, the listener builds a `UserProfile` and shows `loadingLayout`. It calls `setClickable(false)` on `loginButton`, subscribes a new `LoginObserver` to `postSellerSelect`, and adds that observer to the fragment's `disposables`. The observer is only a local variable, so the listener forgets it once `onClick` returns. The close branch does one thing: `this.fragment.loginDialog.dismiss()`.

That leaves a gap. The user can tap close while the request is still running. Nothing cancels it, so `LoginObserver` still receives the response on the main thread and acts on the fragment as if the user were still logging in. The busy state is also never undone on that path. The loading layout stays `VISIBLE` and the login button stays unclickable. The dialog is held as a fragment field, so its views are probably reused, and the next time it opens the user likely sees a spinner and a dead button.

Take a concrete case. The user enters "abc" as the ID and "pw" as the password and taps login. The loading layout appears and the button is disabled. The user taps close at once. Today the dialog goes away, the request finishes in the background, and `LoginObserver` handles its result anyway. With the fix, tapping close disposes that observer before dismissing. RxJava then cuts the upstream and `observeOn` delivers nothing further to it. The loading layout is hidden and the button becomes clickable again, and only then is the dialog dismissed.

To do this the listener has to remember the observer it subscribed. I am adding a private `pendingObserver` field and assigning it right after `disposables.add(observer)`. A private helper runs from the close branch. It removes the observer from `this.fragment.disposables`, which disposes it if it is still there. It also calls `dispose()` directly in case the fragment has already cleared the composite, since disposing twice is harmless. Then it nulls the field, sets the loading layout to `GONE` and restores `setClickable(true)` on the login button. I expect `GONE` is the layout's resting state because it is shown with `VISIBLE` only here, but that still has to be checked against the layout resource.

I considered calling `this.fragment.disposables.clear()` on close instead. That would be simpler, but the composite belongs to the fragment and probably holds subscriptions that have nothing to do with this dialog, so clearing it could cancel unrelated work. Removing just the one observer limits the cancellation to the login request. I also considered moving the cancellation into `LoginObserver`. It cannot know that the close button was pressed, though, and the listener is the class that both starts the request and handles close.

There are some edge cases. Tapping close with no login ever started finds `pendingObserver` null and returns early, so plain dismissal behaves as before. The request may already have finished when close is pressed, because a `DisposableObserver` is not marked disposed on completion. In that case the helper still disposes it, which does nothing, and restores the controls. That is harmless, since the observer has probably already put them back itself. A second login can only start after the button is clickable again, so overwriting `pendingObserver` with the new observer never orphans a request that is still running. The back key or a tap outside the dialog bypasses this listener entirely. Cancelling on those paths would need a dismiss listener in the fragment, which is outside this listener's scope.

Nothing that callers use changes. The constructor and the public `fragment` field stay as they are, so `new LoginDialogListener(this)` in the fragment keeps working. The validation branches and the request itself are untouched. The observer is still added to the fragment's disposables, so fragment teardown still disposes it.

A test should start a login against an API that never responds, then trigger the close button. It should assert that the observer is disposed and no longer in `disposables`. It should also assert that `loadingLayout` is not visible, that `loginButton` is clickable again, and that the dialog was dismissed. A second test should press close without starting a login and check that only `dismiss()` has a visible effect.

@@ -23,6 +23,9 @@
     // CLASS MEMBER VARIABLES ======================================================================
     // Fragment..
     public final LoginFragment fragment;
+    // Observer of the login request started from this dialog, kept so that closing the dialog can
+    // cancel it..
+    private LoginObserver pendingObserver;
 
     // CLASS CONSTRUCTOR ===========================================================================
     public LoginDialogListener(LoginFragment fragment) {
@@ -83,15 +86,34 @@
                 request.subscribe(observer);
                 // Add the observer to the disposables..
                 disposables.add(observer);
+                // Remember the observer so the request can be cancelled if the dialog is closed..
+                this.pendingObserver = observer;
             }
 
             // Close button..
         } else if (view.getId() == R.id.header_close_layout) {
 
+            // Cancel any login request still in progress, so its result is not applied after the
+            // user has closed the dialog..
+            this.cancelPendingLogin();
             // Dismiss the login dialog..
             this.fragment.loginDialog.dismiss();
         }
 
     }
 
+    // Cancel the login request started from this dialog, if any, and restore the dialog controls..
+    private void cancelPendingLogin() {
+        if (this.pendingObserver == null) {
+            return;
+        }
+        // Removing the observer from the disposables also disposes it, so its result is dropped..
+        this.fragment.disposables.remove(this.pendingObserver);
+        this.pendingObserver.dispose();
+        this.pendingObserver = null;
+        // Hide the progress bar, and allow interaction with the login button again..
+        this.fragment.loadingLayout.setVisibility(View.GONE);
+        this.fragment.loginButton.setClickable(true);
+    }
+
 }
